Searching on the home screen reruns the whole folder scan and media query on the calling thread for every text change, and the first load does that work twice. Overlapping category loads can also overwrite each other, or mix two categories in one list. Make the first load, category loads and searches run in the background, with only the newest one reaching the screen; clearing the list should also drop whatever is still running. A sort requested meanwhile should apply once the running request ends. Matching, ordering, the extra entry and the messages stay the same.

The trouble starts in setFilteredList. It assigns the result of filterDocList straight to _fileRvList.value, and filterDocList calls docFileList, which lists the package folder, queries MediaStore, touches every returned path on disk and sorts everything. All of that happens on the caller's thread. HomeFragment and SearchFragment both pass the trimmed text of an edit field, so the caller is most likely the main thread, and the cost is paid again for each change of the text.

The first load has the same shape and is worse. init() calls docFileList() once for the posted value and once more only to produce the text for a log line. One build can serve both, so the log stays, but it should describe the very list that is published.

getDocType already runs on the IO dispatcher, but it has a different flaw. It writes docType from inside the coroutine, and nothing relates one call to the next. If a slow category is requested and then a quick one, the quick list is posted first and the slow one lands on top of it, under a title that may belong to the other category. The first call to finish also posts false to _showProgress while the second is still working.

There is a subtler hazard inside docFileList: it reads docType repeatedly. The argument array, the package folder test for each file and the choice between seven and two placeholders are separate reads. If another call changes the field between them, the arguments can belong to one category and the selection to another. Moving searches to the background makes such an overlap easier to hit, so the category has to be read once and handed down. That is why the category becomes a parameter of the code that builds the list.

For the ordering problem I want one owner of the result list: a single job field, listRequest, and one private function that cancels the previous job, notes the current docType and starts the next one. The coroutine itself lives on the main thread through viewModelScope and only hops to IO for the build. That matters for correctness. If I checked for cancellation on IO and then used postValue, a newer request could slip in between the check and the delivery. Coming back from withContext in a cancelled job throws instead of continuing, so a superseded list is never assigned.

Cancelling alone does not stop blocking code, so the build needs a point where it can notice. docFileList has to stay an ordinary function, because ApplySortType calls it without arguments and posts what it returns. I therefore pass a small check into the shared collecting function; requests supply one that calls ensureActive, and docFileList supplies an empty one. The check runs for each package file, before the query and for each row. Since it can now leave the row loop by throwing, the cursor is read inside use, which closes it on that path too.

Searching can also become cheaper without remembering old results. At present the full list is built, sorted and given its extra entry, and only then are names compared. I let the collecting function take a file test and apply it before the existence check on each MediaStore row, so a row with the wrong name costs no disk access. Keeping the last full list in memory would be faster still, but files created or deleted meanwhile would then show up wrongly, and the present code always reads fresh state. I prefer to keep that.

Take the query "rep" with Report.pdf and notes.docx on the device. Today both files are checked on disk, both become entries, they are sorted, the entry without a file is added at index 2, and the comparison keeps only Report.pdf. With the new order, notes.docx is rejected by name and Report.pdf alone is checked and kept. Because the sort is stable, filtering first gives the same relative order as long as NewestFirstComparator is consistent. The extra entry never matched a search, so leaving it out of the search path changes nothing.

Now take "r" followed quickly by "re". Today the calling thread completes a whole scan for "r" before it can begin the one for "re". Afterwards the second call cancels the first, whose build stops at its next check, and only the list for "re" is assigned. If "r" had matched nothing, its toast is skipped as well, which is right, because that text is no longer what the user is asking about.

The toast needs care of its own. displayToast probably needs the main thread, and isCheck is a plain variable, so neither belongs in the background build. I split that part out to run on the main thread just before the list is assigned. Its rule is unchanged: any match clears isCheck, the first empty result shows "No result found" and sets it, and further empty results stay silent.

The query text should follow its arguments instead of choosing between two fixed strings. A category with one type then yields a single comparison, where today it yields two with only one argument supplied. This brings one trap: a label that matches no resource has no types, and joining nothing gives an empty selection, which would return every row. The query is therefore skipped in that case, and such a label still lists nothing from MediaStore. Taking the arguments directly from the MIME list also removes the indexing failure that occurs when an extension has no known mapping.

Progress has to follow ownership too. getDocType sets it to true immediately with setValue; a posted true could arrive after clearList has already looked at the flag and leave the indicator on. Whichever request finishes sets it back to false, so a search that replaces a category load also ends that load's indicator. This ties getDocType to the main thread, which should suit fragments, but it is worth checking at the call sites. The title keeps using postValue, because the constructor posts one as well, and a direct assignment could be overtaken by that pending value.

Sorting is the neighbour I must not break. SortFileList works on the current value of _fileRvList, and today a search has already stored its result when setFilteredList returns. Once searches are asynchronous, a sort tapped right after one would reorder the old list and then lose its effect. Both sort entry points therefore wait for the request that is pending when they are called. They still post on their own, so a request started while a sort is already running can be overtaken by it, as is possible now; changing that would mean reworking those block classes.

Tests should hold the first build back, start a second, and assert that only the second list is observed and that progress ends at false. Others should pin that clearList during a load leaves an empty list, that a sort issued during a search receives the search result, that an unknown label yields no MediaStore rows, and that two empty searches in a row toast once. A plain docFileList() call should still place its entry without a file at index 2 when there are at least two files, and the merge variant should still leave it out.

@@ -2,9 +2,9 @@
  * Backs the home screen: it finds document files of the chosen category in the app's package
  * folder and in MediaStore, and publishes them through LiveData. It also starts PDF merging,
  * image-to-PDF creation, page rendering and unlocking. getDocType stores the category in docType.
- * That field is then read by getExtension, docFileList and filterDocList, so a list only reflects
- * a category after getDocType has set it. The slow jobs are handed off as block objects and run on
- * the IO dispatcher.
+ * That field is read once when a list is requested, so one list always belongs to one category.
+ * The first load, category loads and searches replace each other, and only the newest publishes.
+ * The other slow jobs are handed off as block objects and run on the IO dispatcher.
  */
 package com.example.alldocumentviewer.ui.home
 
@@ -34,6 +34,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +48,15 @@
     private var _myCreationList: MutableLiveData<MutableList<HomeModel>> = MutableLiveData()
     var myCreationList: MutableLiveData<MutableList<HomeModel>> = _myCreationList
     /**
-     * Passed unchanged as the sortOrder of the MediaStore query in docFileList. The result is
+     * Passed unchanged as the sortOrder of the MediaStore query in collectDocFiles. The result is
      * re-sorted with NewestFirstComparator whenever it has more than one entry.
      */
     internal var orderedBy: String = MediaStore.Files.FileColumns.DATE_MODIFIED
+    /**
+     * The load or search that currently owns the result list. Starting another one or clearing the
+     * list cancels it, and a cancelled request publishes nothing.
+     */
+    private var listRequest: Job? = null
     /**
      * The current category label, compared against string resources. It starts as the all-files
      * label and is changed by getDocType.
@@ -78,44 +85,87 @@
     fun setSortType(sort: String) {
         // The sort work is done by ApplySortType, which receives this ViewModel. It runs in
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO, block = ApplySortType(sort, this))
+        launchAfterListRequest(ApplySortType(sort, this))
     }
 
     fun sort(value: String) {
-        viewModelScope.launch(Dispatchers.IO, block = SortFileList(value, this))
-    }
-
-    /**
-     * Passing true for isFromMergeFragment leaves out the placeholder entry that docFileList
-     * otherwise inserts.
+        launchAfterListRequest(SortFileList(value, this))
+    }
+
+    /**
+     * Runs a sort job on the IO dispatcher once the pending load or search has ended, so that the
+     * sort works on its result and is not overwritten by it.
+     */
+    private fun launchAfterListRequest(block: suspend CoroutineScope.() -> Unit) {
+        val pending = listRequest
+        viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
+     * Cancels the running request and starts a new one for the current category. build runs on the
+     * IO dispatcher and gets a check that throws once the request is superseded. onReady runs on
+     * the main thread just before the list is published, and only if the request is still current.
+     */
+    private fun startListRequest(
+        build: (category: String, ensureWanted: () -> Unit) -> ArrayList<HomeModel>,
+        onReady: (ArrayList<HomeModel>) -> Unit
+    ) {
+        val category = docType
+        listRequest?.cancel()
+        listRequest = viewModelScope.launch {
+            // A cancelled job does not continue past withContext, so a stale list stops here.
+            val fileList = withContext(Dispatchers.IO) {
+                build(category) { ensureActive() }
+            }
+            onReady(fileList)
+            _fileRvList.value = fileList
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        if (_showProgress.value == true) _showProgress.value = false
+    }
+
+    /**
+     * Passing true for isFromMergeFragment leaves out the placeholder entry that buildDocList
+     * otherwise inserts. Must be called on the main thread.
      */
     fun getDocType(name: String, isFromMergeFragment:Boolean =false) {
-        _showProgress.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-
-            docType = name
-            // Any category other than the all-files label gets the files string resource appended
-            // after a space.
-            if (docType != context?.resources?.getString(R.string.all_files)!!) {
-                _docTypeName.postValue(name + " " + context?.resources?.getString(R.string.files)!!)
-            } else {
-                _docTypeName.postValue(name)
-            }
-            val fileList = docFileList(isFromMergeFiles = isFromMergeFragment)
-            Log.e("TAG", "getDocType: ${name} == ${fileList.size}")
-            _fileRvList.postValue(fileList)
-            _showProgress.postValue(false)
-        }
+        // Uses setValue, so that clearList can already see the flag in the same main-thread turn.
+        _showProgress.value = true
+        docType = name
+        // Any category other than the all-files label gets the files string resource appended
+        // after a space.
+        if (docType != context?.resources?.getString(R.string.all_files)!!) {
+            _docTypeName.postValue(name + " " + context?.resources?.getString(R.string.files)!!)
+        } else {
+            _docTypeName.postValue(name)
+        }
+        startListRequest(
+            build = { category, ensureWanted ->
+                buildDocList(category, isFromMergeFragment, ensureWanted)
+            },
+            onReady = { Log.e("TAG", "getDocType: ${name} == ${it.size}") }
+        )
     }
 
     fun clearList(){
+        // A request that is still running must not refill the list afterwards.
+        listRequest?.cancel()
+        hideProgress()
         // Uses setValue, so it must be called on the main thread.
         _fileRvList.value = arrayListOf()
     }
     fun setFilteredList(et: String) {
-        // filterDocList re-runs the whole folder scan and MediaStore query on the caller's thread
-        // before matching.
-        _fileRvList.value = filterDocList(et)
+        // The folder scan and MediaStore query run again for each search, but in the background.
+        startListRequest(
+            build = { category, ensureWanted -> filterDocList(category, et, ensureWanted) },
+            onReady = { reportSearchResult(it) }
+        )
     }
 
     /**
@@ -167,18 +217,41 @@
      * Entries from the package folder get 0 as the second HomeModel argument, MediaStore rows get
      * 1, and the file-less placeholder gets 2.
      */
-    internal fun docFileList(isFromMergeFiles: Boolean = false): ArrayList<HomeModel> {
+    internal fun docFileList(isFromMergeFiles: Boolean = false): ArrayList<HomeModel> =
+        buildDocList(docType, isFromMergeFiles) {}
+
+    private fun buildDocList(
+        category: String,
+        isFromMergeFiles: Boolean,
+        ensureWanted: () -> Unit
+    ): ArrayList<HomeModel> {
+        val docList = collectDocFiles(category, ensureWanted) { true }
+        // Extra entry without a file at position 2. Example: five files give six entries. A list
+        // with fewer than two entries gets no placeholder.
+        if (!isFromMergeFiles && docList.size >= 2) {
+            docList.add(2, HomeModel(null, 2))
+        }
+        return docList
+    }
+
+    /**
+     * Finds the files of the category that pass accepts, sorted and without the placeholder.
+     * ensureWanted is called between files and may throw to abandon the work.
+     */
+    private fun collectDocFiles(
+        category: String,
+        ensureWanted: () -> Unit,
+        accepts: (File) -> Boolean
+    ): ArrayList<HomeModel> {
         val list = ArrayList<HomeModel>()
         val extensions = ArrayList<String>()
         // Extensions are turned into MIME types for the query. Any extension without a known MIME
         // mapping is dropped.
-        getExtension(docType).forEach {
+        getExtension(category).forEach {
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
             if (type != null) extensions.add(type)
         }
-        val selectionArgs = Array(getExtension(docType).size) {
-            extensions[it]
-        }
+        val selectionArgs = extensions.toTypedArray()
 
         // Creates the package folder if it is missing. The !! throws if the context or the folder
         // path is null.
@@ -192,10 +265,11 @@
         if (lockedFolder.isDirectory) {
             val files = File(folderPath).listFiles()
             files?.forEach { file ->
+                ensureWanted()
                 val filesModel = HomeModel(file, 0)
                 filesModel.isSelected = false
                 filesModel.type = CamModuleType.FILE
-                if (file.exists() && (docType == context?.getString(R.string.pdf_files)))
+                if ((category == context?.getString(R.string.pdf_files)) && accepts(file) && file.exists())
                     list.add(filesModel)
             }
         }
@@ -209,40 +283,36 @@
         // Only the DATA column is read from each row.
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE)
         val sortOrder = orderedBy
-        // Uses seven MIME placeholders for all files and two for every other category. They are
-        // bound in order to selectionArgs.
-        val selection = if(docType == context?.resources?.getString(R.string.all_files)!!){
-            "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-        }else{"${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?"}
-        val cursor = context?.contentResolver?.query(
+        // Uses one MIME placeholder per entry of selectionArgs, bound in order.
+        val selection = extensions.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+        }
+        ensureWanted()
+        // Without any MIME type the selection is empty and would match every row, so the query is
+        // skipped.
+        val cursor = if (extensions.isEmpty()) null else context?.contentResolver?.query(
             uri,
             projection,
             selection,
             selectionArgs,
             sortOrder
         )
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                val path: String = cursor.getString(columnIndex)
+        // use closes the cursor even when ensureWanted throws out of the loop.
+        cursor?.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+            while (it.moveToNext()) {
+                ensureWanted()
+                val path: String = it.getString(columnIndex)
                 val file = File(path)
-                // Rows whose path no longer exists on disk are skipped.
-                if (file.exists()) {
+                // Rows whose path no longer exists on disk are skipped. The disk is only asked
+                // about files that accepts lets through.
+                if (accepts(file) && file.exists()) {
                     list.add(HomeModel(file, 1))
                 }
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-
-        // Example: five files sorted, then a placeholder inserted at index 2 gives six entries. A
-        // list with fewer than two entries gets no placeholder.
+            }
+        }
+
         if(list.size > 1) list.sortWith(NewestFirstComparator())
-        // Extra entry without a file at position 2
-        if (!isFromMergeFiles) {
-            if (list.size >= 2) {
-                list.add(2, HomeModel(null, 2))
-            }
-        }
         return list
     }
     /**
@@ -252,34 +322,37 @@
     var isCheck = false
     /**
      * Matches the query as a case-insensitive substring of the file name, so "rep" matches
-     * "Report.pdf". The placeholder has no docFile, so it never matches.
-     */
-    private fun filterDocList(et: String): ArrayList<HomeModel> {
-        val list = ArrayList<HomeModel>()
-
-        val docList = docFileList()
-        docList.forEach {
-            if (it.docFile?.name?.lowercase(Locale.getDefault())
-                    ?.contains(et.lowercase(Locale.getDefault())) == true
-            ) {
-                isCheck = false
-                list.add(it)
-            }
-        }
-        // The toast appears once for a run of empty searches and again only after a match has
-        // cleared isCheck.
-        if (list.isEmpty() && !isCheck) {
+     * "Report.pdf". The placeholder is never part of a search result.
+     */
+    private fun filterDocList(
+        category: String,
+        et: String,
+        ensureWanted: () -> Unit
+    ): ArrayList<HomeModel> {
+        val query = et.lowercase(Locale.getDefault())
+        return collectDocFiles(category, ensureWanted) { file ->
+            file.name.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    /**
+     * The toast appears once for a run of empty searches and again only after a match has cleared
+     * isCheck. Runs on the main thread, and never for a superseded search.
+     */
+    private fun reportSearchResult(list: List<HomeModel>) {
+        if (list.isNotEmpty()) {
+            isCheck = false
+        } else if (!isCheck) {
             context?.let { it.displayToast("No result found") }
             isCheck = true
         }
-        return list
     }
 
     fun init() {
-        // The folder scan and query run twice here; the logged list comes from a separate second
-        // call.
-        _fileRvList.postValue(docFileList())
-        Log.d("initTESTING",docFileList().toString())
+        startListRequest(
+            build = { category, ensureWanted -> buildDocList(category, false, ensureWanted) },
+            onReady = { Log.d("initTESTING", it.toString()) }
+        )
     }
 
 
